WavHeader can only describe one kind of recording: mono mu-law at 8000 Hz. Anyone who captures 16-bit linear PCM, stereo, or another sample rate gets a header that misstates the audio, so it plays back as noise at the wrong speed. Let callers say which of the two encodings, which sample rate and whether mono or stereo, both when writing the header up front and when fixing it afterwards. Unusable rates or channel counts should be refused, and a finished file should declare only whole frames. Existing calls must keep producing exactly the header they do today.

The header is built from three constants, TOTAL_CHANNELS, BITS_PER_SAMPLE and SAMPLE_RATE, plus a literal 7 for the audio format. Nothing a caller passes can influence any of them: create takes only a data length, updateFile takes only a file, and writeToStream takes a stream and a data size. So every header says mono, 8000 Hz, 8-bit mu-law, whatever bytes follow it. That is right for the voice messages this class serves now, and wrong for anything else.

The fixed format also hides an assumption in the arithmetic. The byte rate multiplies the rate, the channels and the bytes per sample, but blockAlignBytes is made from TOTAL_CHANNELS alone. Block align is the size of one frame, channels times bytes per sample, so that shortcut holds only while a sample is one byte wide. If I merely turned the constants into parameters, 16-bit stereo would claim 2 bytes per frame when it really has 4. The frame size has to be computed properly once, and the byte rate derived from it.

I considered passing a raw format code and a bit depth as plain integers. That lets a caller combine 7 with 16 bits, which describes nothing real, and it makes two adjacent int arguments easy to swap. Tying the code and the depth together in a small public enum, Encoding, rules that out. It holds PCM_16_BIT, which is code 1 with 16 bits, and MU_LAW, which is code 7 with 8 bits. Both can be described by the 16-byte fmt chunk that create already writes, so the header stays at 44 bytes and the offsets do not move. Sample rate and channel count remain ordinary integers, because they vary independently of the encoding.

Another option is to have updateFile overwrite only the two size fields and leave the format that writeToStream put there. It is attractive because the format would be stated once. But today updateFile writes a complete header, and a caller could rely on that after leaving 44 arbitrary placeholder bytes at the front. Keeping the full overwrite preserves that behaviour. The price is that someone recording in another format passes the same three values twice, and the comment on the longer updateFile should say so.

The existing signatures have to stay. WavCapture calls WavHeader.updateFile(voiceMessageFile) and WavHeader.writeToStream(this.outStream, 0), and both must compile and yield the same bytes. I keep those two methods and have them forward to the longer forms with defaults of MU_LAW, 8000 and 1. For these values the frame size is 1 * (8 / 8) = 1 and the byte rate is 8000 * 1 = 8000, which matches what the constants give now.

Take an ordinary 8044-byte mu-law file first. The present lines compute 8000 data bytes and a RIFF size of 8036, with format 7, one channel, a rate of 8000, a byte rate of 8000, a block align of 1 and 8 bits. Through the defaults the new lines arrive at each of those numbers again. The added rounding subtracts the remainder of 8000 divided by 1, which is zero, so it has no effect on this path for any length.

Now take one second of 16-bit stereo PCM at 44100 Hz, stored in a 176444-byte file. The present updateFile finds the correct data size, 176400, but then labels it as 8-bit mu-law at 8000 bytes per second. A player that trusts this would spend about 22 seconds on one second of sound and decode every byte as a mu-law sample. With the format stated, the header carries code 1, two channels, a rate of 44100, a block align of 4, a byte rate of 176400 and 16 bits, so the duration comes out at one second.

Frames wider than one byte bring a case that cannot arise today: a recording that stops in the middle of a frame. Suppose the stereo PCM file is 8047 bytes long. Subtracting the header leaves 8003 bytes, which is not a multiple of 4. I round down to 8000 before calling create, so the data size is 8000 and the RIFF size is 8036, leaving the three stray bytes in the file but outside the declared data. The same length as mono mu-law still declares 8003 and 8039, as it does now. I do this only in updateFile, where the size is inferred from the file; in writeToStream the caller states a size explicitly and I leave it alone.

Invalid arguments need a clear answer because they are possible for the first time. I accept one or two channels; the plain fmt chunk is really meant for those, and layouts with more channels call for the extensible form, which would lengthen the header. A sample rate below 1 is also meaningless. Both raise IllegalArgumentException, since they are programming mistakes and not I/O trouble that updateFile should log and carry on from.

Where those checks sit matters. The rounding in updateFile divides by the frame size, so zero channels would end in an ArithmeticException if the check came later. I therefore put the channel check inside blockAlign itself, which every path goes through. The rate check goes at the top of create. In updateFile both happen before the RandomAccessFile is opened, and in writeToStream before any byte reaches the stream, so a bad argument leaves the output untouched.

The comments need care as well. The file's opening comment says the class builds headers for mono 8000 Hz mu-law only, and the remarks beside the fmt fields mention the old constants, an audio format of 7 and a block align of 1. All of these become false or narrower than the truth. The worked example in updateFile, where 8044 bytes give 8000 data bytes and a RIFF size of 8036, still holds for all supported encodings, because 8000 divides evenly by 1, 2 and 4.

Tests should first pin the compatible path: the two-argument writeToStream and the one-argument updateFile must give the same 44 bytes as the longer forms called with MU_LAW, 8000 and 1, compared against a literal array. Then the stereo PCM fields should be checked at their offsets, above all block align and byte rate, where a leftover one-byte assumption would show. A file ending in a partial frame should declare the rounded size and keep its length, and zero channels, three channels and a zero rate should each throw without touching the output.

@@ -1,6 +1,7 @@
 /*
- * Builds the 44-byte RIFF/WAVE header for mono, 8000 Hz, 8-bit audio with format code 7, which the
- * WAV standard assigns to mu-law. writeToStream puts a header in front of the data while it is
+ * Builds the 44-byte RIFF/WAVE header for mono or stereo audio in 16-bit linear PCM or 8-bit mu-law.
+ * Unless told otherwise it describes mono, 8000 Hz, 8-bit audio with format code 7, which the WAV
+ * standard assigns to mu-law. writeToStream puts a header in front of the data while it is
  * still being written. updateFile later overwrites the first 44 bytes in place, using sizes taken
  * from the finished file's length.
  */
@@ -16,9 +17,32 @@
 import java.io.RandomAccessFile;
 
 public class WavHeader {
-    private static final int TOTAL_CHANNELS = 1;
-    private static final int BITS_PER_SAMPLE = 8;
-    private static final int SAMPLE_RATE = 8000;
+    /** Sample encodings that the plain 16-byte fmt chunk can describe. */
+    public enum Encoding {
+        PCM_16_BIT(1, 16),
+        MU_LAW(7, 8);
+
+        private final int formatCode;
+        private final int bitsPerSample;
+
+        Encoding(int formatCode, int bitsPerSample) {
+            this.formatCode = formatCode;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        // Bytes in one frame, which holds a sample for every channel
+        private int blockAlign(int totalChannels) {
+            if (totalChannels != 1 && totalChannels != 2) {
+                throw new IllegalArgumentException("Unsupported channel count: " + totalChannels);
+            }
+            return totalChannels * (bitsPerSample / 8);
+        }
+    }
+
+    // Format described by the methods that take no format arguments
+    private static final Encoding DEFAULT_ENCODING = Encoding.MU_LAW;
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_TOTAL_CHANNELS = 1;
     /**
      * Equals the bytes create emits: 12 for the RIFF part, 24 for the fmt chunk and 8 for the data
      * chunk header.
@@ -45,21 +69,25 @@
         return bytes;
     }
 
-    private static byte[] create(int dataLength) {
+    private static byte[] create(int dataLength, Encoding encoding, int sampleRate, int totalChannels) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         byte[] header;
 
         byte[] dataLengthBytes = intToBytes(dataLength);
-        byte[] bitsPerSampleBytes = shortToBytes(BITS_PER_SAMPLE);
-        byte[] totalChannelsBytes = shortToBytes(TOTAL_CHANNELS);
-        byte[] sampleRateBytes = intToBytes(SAMPLE_RATE);
+        byte[] bitsPerSampleBytes = shortToBytes(encoding.bitsPerSample);
+        byte[] totalChannelsBytes = shortToBytes(totalChannels);
+        byte[] sampleRateBytes = intToBytes(sampleRate);
 
         // The RIFF size excludes the 8 bytes of its own tag and size field, so it is the data
         // length plus the remaining 36 header bytes.
         byte[] fileSizeBytes = intToBytes(dataLength + 36);
-        // Works out to 8000 * 1 * (8 / 8) = 8000 bytes per second.
-        byte[] byteRateBytes = intToBytes(SAMPLE_RATE * TOTAL_CHANNELS * (BITS_PER_SAMPLE / 8));
-        byte[] blockAlignBytes = shortToBytes(TOTAL_CHANNELS);
-        byte[] audioFormatBytes = shortToBytes(7);
+        int blockAlign = encoding.blockAlign(totalChannels);
+        // Works out to 8000 * 1 = 8000 bytes per second for the default format.
+        byte[] byteRateBytes = intToBytes(sampleRate * blockAlign);
+        byte[] blockAlignBytes = shortToBytes(blockAlign);
+        byte[] audioFormatBytes = shortToBytes(encoding.formatCode);
 
         {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -72,12 +100,12 @@
                 // Write format.
                 outputStream.write(new byte[]{ 'f', 'm', 't', ' ' });
                 outputStream.write(intToBytes(16)); // Format chunk size
-                outputStream.write(audioFormatBytes); // Audio format = 7
-                outputStream.write(totalChannelsBytes); // Total channels = TOTAL_CHANNELS
-                outputStream.write(sampleRateBytes); // Sample rate = SAMPLE_RATE
-                outputStream.write(byteRateBytes); // Byte rate = SAMPLE_RATE * TOTAL_CHANNELS * (BITS_PER_SAMPLE / 8)
-                outputStream.write(blockAlignBytes); // Block align = 1
-                outputStream.write(bitsPerSampleBytes); // Bits per sample = BITS_PER_SAMPLE
+                outputStream.write(audioFormatBytes); // Audio format = 1 (PCM) or 7 (mu-law)
+                outputStream.write(totalChannelsBytes); // Total channels = totalChannels
+                outputStream.write(sampleRateBytes); // Sample rate = sampleRate
+                outputStream.write(byteRateBytes); // Byte rate = sampleRate * blockAlign
+                outputStream.write(blockAlignBytes); // Block align = totalChannels * (bitsPerSample / 8)
+                outputStream.write(bitsPerSampleBytes); // Bits per sample = 16 (PCM) or 8 (mu-law)
 
                 // Write data chunk.
                 outputStream.write(new byte[]{ 'd', 'a', 't', 'a' });
@@ -93,12 +121,21 @@
     }
 
     public static void updateFile(File fileToEdit) {
+        updateFile(fileToEdit, DEFAULT_ENCODING, DEFAULT_SAMPLE_RATE, DEFAULT_TOTAL_CHANNELS);
+    }
+
+    /**
+     * Rewrites the whole header, so the format must be the one the audio was recorded in.
+     */
+    public static void updateFile(File fileToEdit, Encoding encoding, int sampleRate, int totalChannels) {
         int fileSize = (int) fileToEdit.length();
         // For an 8044-byte file this gives 8000 data bytes, and create then writes a RIFF size of
         // 8036.
         int dataChunkSize = fileSize - HEADER_LENGTH;
+        // Declare whole frames only, in case the recording stopped in the middle of one.
+        dataChunkSize -= dataChunkSize % encoding.blockAlign(totalChannels);
 
-        byte[] headerData = create(dataChunkSize);
+        byte[] headerData = create(dataChunkSize, encoding, sampleRate, totalChannels);
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(fileToEdit, "rw");
             // Writing at offset 0 in "rw" mode overwrites the placeholder header without changing
@@ -114,7 +151,12 @@
     }
 
     public static void writeToStream(OutputStream outputStream, int dataSize) throws IOException {
-        byte[] header = create(dataSize);
+        writeToStream(outputStream, dataSize, DEFAULT_ENCODING, DEFAULT_SAMPLE_RATE, DEFAULT_TOTAL_CHANNELS);
+    }
+
+    public static void writeToStream(OutputStream outputStream, int dataSize, Encoding encoding,
+                                     int sampleRate, int totalChannels) throws IOException {
+        byte[] header = create(dataSize, encoding, sampleRate, totalChannels);
         outputStream.write(header);
     }
 }
